When the exam screen switches pages, nothing is recorded about which transition happened, whether the page's exam list was actually reloaded, or what offset the indicator used. If the current-page bookkeeping disagrees with the selected page, the selection handler crashes with no clue why. Log each page change and each skipped reload or slide, and skip the slide instead of crashing.

onPageSelected works from the stored currIndex. For page 0 it only acts when currIndex is 1, and for page 1 only when currIndex is 0. Acting means retitling, building a TranslateAnimation between 0 and one, and calling update on the matching fragment if that field is non-null. After the switch it sets currIndex to the new page and calls setFillAfter on the animation unconditionally. Every branch can end quietly. A null fragment field skips the reload without a trace. A currIndex that already equals the new page leaves animation null, and the setFillAfter call after the switch throws a NullPointerException. The field one is computed once from screenW. If the init order in onCreate were ever broken, it would silently be 0 and the bar would not move at all.

The null-animation case is reachable. After the activity is re-created, the ViewPager probably restores its last page, say page 1, while currIndex starts again at 0. Swiping back to page 0 then calls onPageSelected(0) with currIndex 0. No animation is built, and today the app crashes. A crash log would only point at setFillAfter, not at the mismatched index that caused it.

I want Log output from android.util.Log, with a TAG kept inside the listener so both edit points stay together. One debug line on every selection shows previous page, new page and offset. A warning goes out when a fragment field is null and the reload is skipped. Another warning goes out when one is 0, because that means screenW was read before initImageView ran. When no animation was built, I log the previous and new index and return before animating. I capture the previous index in a local before the switch, so the message stays correct after currIndex is overwritten. currIndex is still assigned before that early return, exactly where it is today. Fixing the index on re-creation, for example by seeding currIndex from mPager.getCurrentItem(), would be a separate behaviour fix. The crash-to-warning is the one visible difference and the task names it.

Edge cases. The static final String inside the inner, non-static listener class is legal because it is a compile-time constant. The fragment-null branches change nothing beyond the log, since update was already guarded. The early return only replaces a path that used to throw, so every transition that animated before still animates the same way, with the same 300 ms duration and fill-after. A test should drive onPageSelected(0) while currIndex is 0 and check that no exception escapes and currIndex stays 0. It should also check that a normal 0 to 1 change still starts the animation.

Examples on a 1080 px screen, where one is 540. Swiping from page 0 to page 1 today retitles to 最新考试 and slides 0 to 540, with no output. Afterwards it does the same and logs "onPageSelected: 0 -> 1, offset=540". In the restored-state case, onPageSelected(0) with currIndex 0 throws today. Afterwards it logs the debug line plus a warning that there is no indicator slide from 0 to 0, and it returns normally.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -189,9 +190,15 @@
 		 * set screenW; on a 1080 px screen it is 540.
 		 */
 		int one = screenW / 2;// 图片偏移量
+		private static final String TAG = "Activity_Exam";
 
 		@Override
 		public void onPageSelected(int arg0) {
+			int previous = currIndex;
+			Log.d(TAG, "onPageSelected: " + previous + " -> " + arg0 + ", offset=" + one);
+			if (one == 0) {
+				Log.w(TAG, "indicator offset is 0, screenW was probably read before initImageView");
+			}
 			Animation animation = null;
 			switch (arg0) {
 			case 0:
@@ -202,6 +209,8 @@
 					animation = new TranslateAnimation(one, 0, 0, 0);
 					if (fragment_MyExam != null) {
 						fragment_MyExam.update();
+					} else {
+						Log.w(TAG, "page 0 selected but fragment_MyExam is null, exam list not reloaded");
 					}
 				}
 				break;
@@ -211,12 +220,20 @@
 					animation = new TranslateAnimation(0, one, 0, 0);
 					if (fragment_NewExam != null) {
 						fragment_NewExam.update();
+					} else {
+						Log.w(TAG, "page 1 selected but fragment_NewExam is null, exam list not reloaded");
 					}
 				}
 				break;
 			}
 			// Stored before animating so that the next selection can tell which way to slide.
 			currIndex = arg0;
+			if (animation == null) {
+				// The stored index did not match the other page, for example after the pager
+				// restored its page on re-creation; skip the slide rather than crash.
+				Log.w(TAG, "no indicator slide from page " + previous + " to page " + arg0);
+				return;
+			}
 			// Fill-after leaves the bar at its end offset instead of snapping back to its layout
 			// position when the 300 ms slide ends.
 			animation.setFillAfter(true);
